Tapping commit with no channel resolved always reports the pay error "curChannel is null", even when the user is merely being asked to pick a sub-channel, and an empty channel group still opens a picker. Report only real failures, and say which one occurred, so the pay error data can be trusted.

In startPay, every false from ensureSelectedChannel becomes a "g_p_check_pay_err" event with the text "curChannel is null". But false covers several situations. The adapter may have no selection, which is a real failure. The highlighted cell may be a tree without a direct channel, in which case the field is cleared and the sub-channel dialog opens; that is an ordinary step, since the user picks and taps commit again. Lastly, such a tree may have null or empty children, and showSubChannels is called with that list anyway, which probably gives an empty dialog or a crash inside it.

Only ensureSelectedChannel knows which case it is in, so I want the reporting there. Returning a reason code instead would change a public method's signature, and having startPay inspect the adapter again would duplicate the resolution. The boolean keeps its meaning: false still stops the order. The event name stays, and so does "curChannel is null" for a missing selection, because whoever reads those events may filter on them. The debug line in startPay also calls the picking case a failure, so I reword it neutrally.

Take a highlighted group named "Cards" with two children and no direct channel. Today commit opens the dialog and also sends "curChannel is null"; afterwards it opens the dialog and sends no error. If "Cards" has an empty child list, today the dialog is asked to show nothing and the same vague text goes out; afterwards no dialog opens and the text is "channel group has no channels: Cards". With no selection at all, the event is the same as now.

The error count will drop where users dismiss the picker and tap commit, which is intended. An empty group gives the user no on-screen message; a toast would need a translated string, so I leave that aside. Tests should pin the three false outcomes: the event text or its absence, whether the dialog opens, and that selectedChannel stays null until a child is picked. Any other caller of ensureSelectedChannel would now trigger the report too, which still has to be checked.

@@ -183,11 +183,10 @@
 
     public final void startPay(){
         DataAnalyzeUtils.track(activity,"g_p_click_pay");
-        // If no channel can be resolved, the order is not started and the failure is reported
-        // under "g_p_check_pay_err".
+        // If no channel can be resolved, the order is not started; ensureSelectedChannel has then
+        // either reported the failure or opened the sub-channel dialog.
         if (!ensureSelectedChannel()){
-            DataAnalyzeUtils.payError(activity,"g_p_check_pay_err","curChannel is null");
-            Logger.d("checkOrder failed");
+            Logger.d("order not started, no channel resolved");
             return;
         }
         showProgress();
@@ -209,6 +208,8 @@
      * highlighted cell: a plain channel is accepted, and a tree is accepted through its direct
      * channel, which is also reported to analytics. A tree without a direct channel opens its
      * children for picking and returns false, so the user must tap commit again after choosing.
+     * A missing selection, or a tree with nothing to pick, is reported under "g_p_check_pay_err"
+     * and returns false as well.
      */
     public final boolean ensureSelectedChannel(){
         if (selectedChannel == null){
@@ -226,13 +227,20 @@
                     // The field is cleared so that this tap does not order the group itself;
                     // picking a child in the dialog sets it for the next commit.
                     selectedChannel = null;
-                    showSubChannels(subChannels);
+                    if (subChannels == null || subChannels.isEmpty()){
+                        DataAnalyzeUtils.payError(activity,"g_p_check_pay_err",
+                                "channel group has no channels: "+payChannelTree.channelName);
+                    }else {
+                        showSubChannels(subChannels);
+                    }
                 }else {
                     return true;
                 }
-            }
-            // Reached when the adapter has no selection, or after the sub-channel dialog has been
-            // opened.
+            }else {
+                DataAnalyzeUtils.payError(activity,"g_p_check_pay_err","curChannel is null");
+            }
+            // Reached when the adapter has no selection, when a tree has nothing to pick, or after
+            // the sub-channel dialog has been opened.
             return false;
         }
         return true;
